When a batch comes back without data, the records screen gets stuck. If it happens after the user has scrolled to load more, the empty-state text appears on top of rows that are already listed. The load-more footer is never finished, so nothing else loads. If it happens on the first batch, the empty text shows and there is no way to ask again short of reopening the screen.

Users should be able to retry in both cases. A failed later batch should leave the existing rows alone and offer a tap-to-retry footer that asks for the same batch again. The empty-state text should reload the first batch when tapped.

Today `onDetailedResult` has three paths. A reply with data at offset 0 replaces the list. A reply with data at a later offset appends. A null bean or null data goes to the final else, which only sets `emptyView` to visible. The comment there says the list and the load-more state stay as they were, and that is the problem. When a load-more request is running, the load-more module has already entered its loading state. That branch calls none of `loadMoreComplete`, `loadMoreEnd` or a failure call, so the footer is never settled and no further load can start. Meanwhile the empty view appears even though the adapter may already hold rows.

There is a second, quieter cause. The load-more listener does `page += 10` before it sends the request. If the request fails, `page` still points at the batch that never arrived. Any later load-more adds another 10 and skips that batch completely. So letting the footer retry is not enough on its own. The offset has to go back to the failed one first.

Take an example. The first batch returns 10 rows and `page` is 0. The user scrolls, the listener moves `page` to 10 and requests offset 10, and the reply has null data. Under the present lines the empty view becomes visible over the ten rows, `page` stays at 10, and the footer is left mid-load. Under the new lines the failure branch sees `page` is not 0. It sets `page` back to 0, keeps `emptyView` gone, and calls `loadMoreFail()` on the load-more module. The footer then shows its failed state, and tapping it runs the same `onLoadMore` listener. That moves `page` to 10 again and requests offset 10, which is the batch that was lost. If that retry returns, say, 10 rows, they are appended and the list reaches 20.

For the first batch the failure keeps its current look, with the empty view visible, because there are no rows to protect. What is missing is a way out. I make the empty view clickable and have the click ask for offset 0 again. This also covers a first batch that was empty rather than null, since that path also shows `emptyView`. A tap there simply asks the server again, and a retry for an empty first batch is harmless.

I considered letting the click call `getNewsData()` again. That method also re-registers the load-more listener, so reusing it would tie retrying to setup work it does not need. A small private method that sends only the offset-0 request is clearer. Resetting the list on every click is not an option either, because the reply at offset 0 already replaces or clears the list through `setList`.

Quick repeated taps on the empty text could queue several identical first-batch requests. Each reply would call `setList` in turn, so the result would be correct but wasteful. A private flag marks the offset-0 request as in flight. The click listener checks that flag and `page == 0` before asking. `getNewsData` sets the flag when the page it requests is 0, which is the normal start-up case. The flag goes back to false at the top of `onDetailedResult`, before any branching, so every reply clears it, including a null one. For later batches the flag is already false, so clearing it does nothing there.

Is `page == 0` the right test for "this reply belongs to the first batch"? The existing code already relies on it to choose between replacing and appending, so I keep that reading. One new case needs care. After a failure at offset 10, `page` is rolled back to 0 while rows are still on screen. At that moment the empty view is hidden, so the click guard cannot fire, and the next event must be the footer retry, which raises `page` to 10 before requesting. If the footer retry itself fails, `page` returns to 0 again and the same state repeats. That is stable.

With the new branch, the empty view can only become visible while `page` is 0: after an empty first batch, a null first reply, or a first reply with empty data. The empty view is now never shown over appended rows. That matches the description of the empty state at the top of the file, which also needs rewording so it no longer says any data-less reply shows the empty text.

Successful paths are left alone. Replies with data still re-enable load-more, replace or append, and end load-more on a short batch exactly as before. An empty first batch still shows the empty view with zero rows, and a batch of 10 followed by 2 still yields 12 rows with the empty view gone. The only differences a caller can observe are three: a null reply during load-more, the empty view now responding to taps, and `page` stepping back by 10 on a failed later batch. The javadoc on `page` says it only grows by 10, so it needs a clause about the step back. The listener comment about the 10-row assumption still holds and the rollback uses the same 10.

I have not confirmed whether the presenter reports network errors by calling `onDetailedResult` with null or only through `showToast`. If it does the latter, a failed load-more would still stall. Making that path recover would mean changing the view contract, which is outside this class, so I leave it for now. Reusing `showToast` as a failure signal would be wrong, because it may carry messages that are not failures.

A test should pin down the three behaviours. First, when the first batch holds 10 rows and the next reply has null data, the adapter still holds 10 rows, the empty view is gone, and `page` is back at 0. Second, triggering load-more again then requests offset 10, and a reply of 2 rows brings the list to 12. Third, after a null first reply, clicking the empty view sends another offset-0 request, a second click before the reply sends nothing, and a reply of 8 rows hides the empty view and shows 8 rows.

@@ -3,7 +3,9 @@
  * offset 0 and wires load-more to request the next offset. onDetailedResult replaces the rows
  * while the shared page field is still 0 and appends them afterwards. A batch shorter than 10
  * items ends load-more, and the empty-state text appears when the first batch is empty or the
- * reply carries no data.
+ * first reply carries no data; tapping it asks for the first batch again. A later reply without
+ * data leaves the rows in place and turns the load-more footer into a tap-to-retry for the same
+ * offset.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -29,9 +31,15 @@
     public RecyclerView recyclerView;
     /**
      * This is an item offset rather than a page number: it starts at 0 and grows by 10 on each
-     * load-more, so after two load-more calls the request offset is 20.
+     * load-more, so after two load-more calls the request offset is 20. When a later batch
+     * comes back without data it steps back by 10, so a retry asks for the same offset again.
      */
     public int page = 0;
+    /**
+     * True while the request for offset 0 is in flight, so that repeated taps on the empty view
+     * do not queue several first-batch requests.
+     */
+    private boolean firstBatchLoading = false;
 
     @Override
     public void initView() {
@@ -39,12 +47,23 @@
         adapter = new DetailedAdapter();
         recyclerView = findViewById(R.id.ry_detailed);
         emptyView = findViewById(R.id.tv_hide);
+        // Tapping the empty-state text asks for the first batch again, which covers both an
+        // empty first batch and a first reply that came back without data.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == 0 && !firstBatchLoading) {
+                    loadFirstBatch();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void getNewsData() {
+        firstBatchLoading = page == 0;
         presenter.loadDetailed(page);
         //上拉加载
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
@@ -60,6 +79,8 @@
 
     @Override
     public void onDetailedResult(DetailedResultBean bean) {
+        // Any reply, with or without data, ends an outstanding first-batch request.
+        firstBatchLoading = false;
         if (bean != null && bean.getData() != null) {
             // Load-more is re-enabled on every reply so that an earlier loadMoreEnd does not keep
             // blocking later loads.
@@ -95,10 +116,26 @@
                 }
             }
         } else {
-            // A null reply or null data only shows the empty view; the list and the load-more
-            // state stay as they were.
-            emptyView.setVisibility(View.VISIBLE);
+            // A null reply or null data is treated as a failed batch. For the first batch the
+            // empty view appears and can be tapped to ask again. For a later batch the offset
+            // goes back to the one that failed, the rows already shown stay, and the load-more
+            // footer switches to its failed state so that tapping it requests the same offset.
+            if (page == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                page -= 10;
+                emptyView.setVisibility(View.GONE);
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
+    }
+
+    /**
+     * Requests the batch at offset 0 again and marks it as in flight until onDetailedResult runs.
+     */
+    private void loadFirstBatch() {
+        firstBatchLoading = true;
+        presenter.loadDetailed(0);
     }
 
     @Override
